When a weather page opens on the wrong address or on none, the log does not say whether the location handed to the weather URL producer was blank or the resulting URL was. Write a warning for each case, naming the kind of weather page, plus an optional debug trace of normal requests. Location values and full URLs must stay out of the log, and the returned URLs must not change.

The object returned by provideWeatherUrlProducer is a pure adapter. Each of its five methods hands its arguments to the matching UrlProducer function and returns the result. Nothing is recorded on the way, so a blank locationId or a blank result passes through silently and only shows up later, probably as an empty or wrong page. This adapter is a good place to watch, because here both the input and the output of each call are in hand, together with the kind of page that was asked for.

I want one private helper inside the anonymous object, traced, which takes a page name, the location argument and a lambda that builds the URL. Repeating the checks in five methods would invite them to drift apart. Putting the logging in UrlProducer is the other option, but that object probably serves other callers too, and the question here is only about weather requests. The helper checks the location before it runs the lambda. If UrlProducer throws on a blank location, the warning is therefore already in the log, and the exception still propagates as it does today.

What to write needs some care. The argument of produceWeatherSearchUrl is a latLng, which can be the user's position, and the finished URLs probably contain the location as well. The messages therefore carry only the page name and, in the debug line, the length of the URL. The two warnings are independent, so a blank location that also leads to a blank URL gives both. The debug line sits behind Log.isLoggable, which is false for DEBUG by default, so ordinary requests add no output unless someone raises the level for the WeatherUrlProducer tag. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

Take produceWeatherRadarUrl with locationId "". Today it returns whatever UrlProducer builds and leaves no trace. With the helper it returns the same string, but first logs "Weather radar URL requested with a blank location". With latLng "59.91,10.75", produceWeatherSearchUrl returns the same URL as now. If that URL is not blank, the log stays empty by default, and with debug enabled it gets a line with the word search and the character count, without the coordinates.

A test should pin down that each method still returns exactly what UrlProducer gives for the same arguments, that a blank location produces a warning with the right page name, and that no message contains the location or the URL. The adapter now calls android.util.Log, so a test that runs it on a plain JVM needs Log mocked or default return values switched on; whether existing tests do this still has to be checked. The comment above the object also needs to mention the logging, and why the values are left out, so that nobody adds them later for convenience.

@@ -9,6 +9,7 @@
 package com.alravik.android.news.di
 
 import android.content.Context
+import android.util.Log
 
 import com.alravik.android.news.features.base.news.modules.data.ModuleConfigRepository
 import com.alravik.android.news.features.base.news.modules.data.ModuleConfigRepositoryImpl
@@ -65,25 +66,43 @@
         fun provideWeatherUrlProducer(): IWeatherUrlProducer {
             // Adapter with no state of its own: each method passes its arguments unchanged to the
             // matching UrlProducer function, so weather code can depend on the interface alone.
+            // Blank locations and blank URLs are logged. The values themselves are left out of the
+            // log, because they can reveal where the user is.
             return object : IWeatherUrlProducer {
+                private val tag = "WeatherUrlProducer"
+
                 override fun produceWeatherCurrentConditionsUrl(context: Context, locationId: String): String {
-                    return UrlProducer.produceWeatherCurrentConditionsUrl(context,locationId)
+                    return traced("current conditions", locationId) { UrlProducer.produceWeatherCurrentConditionsUrl(context,locationId) }
                 }
 
                 override fun produceWeatherRadarUrl(context: Context, locationId: String): String {
-                    return UrlProducer.produceWeatherRadarUrl(context,locationId)
+                    return traced("radar", locationId) { UrlProducer.produceWeatherRadarUrl(context,locationId) }
                 }
 
                 override fun produceWeatherHourlyUrl(context: Context, locationId: String): String {
-                    return UrlProducer.produceWeatherHourlyUrl(context,locationId)
+                    return traced("hourly", locationId) { UrlProducer.produceWeatherHourlyUrl(context,locationId) }
                 }
 
                 override fun produceWeatherDailyUrl(context: Context, locationId: String): String {
-                    return UrlProducer.produceWeatherDailyUrl(context,locationId)
+                    return traced("daily", locationId) { UrlProducer.produceWeatherDailyUrl(context,locationId) }
                 }
 
                 override fun produceWeatherSearchUrl(context: Context, latLng: String): String {
-                    return UrlProducer.produceWeatherSearchUrl(context,latLng)
+                    return traced("search", latLng) { UrlProducer.produceWeatherSearchUrl(context,latLng) }
+                }
+
+                private fun traced(page: String, location: String, produce: () -> String): String {
+                    // Checked before the call, so the warning is there even if producing the URL throws.
+                    if (location.isBlank()) {
+                        Log.w(tag, "Weather $page URL requested with a blank location")
+                    }
+                    val url = produce()
+                    if (url.isBlank()) {
+                        Log.w(tag, "Weather $page URL is blank")
+                    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "Weather $page URL produced, ${url.length} characters")
+                    }
+                    return url
                 }
             }
         }
